The cart list goes wrong when the recommendation check answers more than once, or answers late. On a cart with items, each further "closed" answer removes one more row from the end of the list, and a later "open" answer never restores what was removed. On an empty cart, an announcement the user has already closed comes back.

The list should always match the latest answer, including the select-all report for an empty cart, so an open answer there reports it off. A removed announcement should stay away until the cart is next bound. The first answer should otherwise give the same list as today.

The recommendation callback changes a list that is already built, and it treats every answer as the first one since the cart was bound. On a cart with items, a closed answer calls itemManager.removeLast() without checking what the last row is. An open answer looks for the recommendation row and makes it visible, but does nothing about the split that should follow it. Both are right exactly once, straight after the list is built.

The end of a non-empty list is fixed: a recommendation row, then a split. Say the list has 12 rows, with the recommendation at index 10 and the split at index 11. The first closed answer removes the split and leaves 11 rows, as intended. A second one removes the recommendation row and leaves 10. A third removes a row that belongs to the cart itself. An open answer after the second finds no recommendation row at all, so the section stays gone until the next bind.

I can't tell from this logic how often the binder answers, and that still has to be checked. It doesn't take an odd binder to cause trouble, though. If the cart is bound twice in quick succession, two answers can probably arrive against the second list. The callback should therefore give the same result whether an answer is the first or a repeat.

The announcement problem has the same root. bindCart stores showNotice, and the empty-cart rebuilds in the callback read it to decide the header. removeAnnouncement takes the row out of the list but leaves showNotice as it was, so the next rebuild puts the announcement back.

Take a logged-in user with an empty cart, a cart_announcement, and showNotice true. An open answer builds five rows: announcement, split, empty-cart row, recommendation, split. removeAnnouncement then removes the announcement and the split behind it, leaving three. Today another open answer rebuilds all five, announcement included. With the flag cleared on removal, the rebuild gives the same three rows the user was already looking at.

I clear the flag at the top of removeAnnouncement, before the search, and not only when a row is found. A caller may ask for removal while the empty cart is still waiting for its answer, when no announcement row exists yet. Today that request is silently lost and the announcement appears afterwards. CartFragment passes a fresh value through bindCart(cartResponse, freshLoad), so the next bind still decides for itself whether a notice may show.

For carts with items, I want one routine that takes the answer and brings the end of the list into line with it. It searches backwards for the recommendation row and checks whether anything follows it. A closed answer removes the last row only if something does, and an open answer adds the split only if nothing does. In the 12-row example, closed gives 11 rows, closed again still gives 11, and open gives 12 again.

The row's own visibility has to follow the answer too. Today only the open path calls setRootVisible(true), so open followed by closed would leave a visible recommendation row with its split missing. The non-empty list creates the row with false as its first flag, and the open rebuild of an empty cart passes true. That flag is probably the root visibility, so setting it to false on a first closed answer should change nothing. I leave setSplitVisible alone on the closed path, because today's closed path doesn't touch it either.

Refreshing needs some care. The closed path already calls notifyIfIdle() after its branch, and that stays. The open path on a non-empty cart changes visibility without a refresh of the whole list, and I keep that for the normal first answer. When an open answer has to restore the split, though, the number of rows changes, so that one case needs notifyIfIdle().

Select-all is the remaining piece of state. A closed answer on an empty cart reports it on, and nothing in the open rebuild takes that back. Closed followed by open would leave it on next to a list that no longer has the fill row. I report it off before the open rebuild. The listener therefore gets an off report on a first open answer too, which most likely just repeats what it was told at bind time.

The header rule is currently spelled out three times: once in bindCart and once in each empty-cart rebuild. The copies differ slightly, since only bindCart adds a split for a logged-in user who has packages. An empty cart has no packages, so that extra clause can never apply in the callback, and one shared rule gives all three places the rows they get now. The shared version needs the null check on response that the callback copies have, because an empty cart may have no response.

removeAnnouncement holds a fourth piece of that rule, turned around: it drops the split when the user is logged in and there are no packages. That is exactly the negation of "a header without a notice still needs a split", so both can ask the same question. The empty-cart test also appears in three forms, one of them negated, and I give it a single home. Otherwise a later change to one form could send bindCart and the callback down different branches for the same response.

I considered a smaller fix that ignores every answer after the first. It would stop rows from disappearing, but it would also throw away a genuine change from closed to open, or an answer that belongs to a newer bind. Rebuilding the whole list on each answer would work as well, but it repeats the bind and everything that comes with it just to correct one or two rows at the end.

Tests should drive the callback directly with sequences of answers. For a cart with items, closed twice should give the same rows as closed once, and closed then open should end with the recommendation row and one split. For an empty cart, removing the announcement and then answering either way should produce no announcement row, while a new bind with showNotice true may bring it back. It is also worth pinning the header for logged-in and logged-out users, with and without packages, since one rule now serves them all.

@@ -89,9 +89,7 @@
         }
         this.response = response;
         this.showNotice = showNotice;
-        // Because && binds tighter than ||, this is the empty case: no response, or both the
-        // package list and the invalid-product section empty.
-        if (this.response == null || EmptyUtils.isEmpty(this.response.package_list) && EmptyUtils.isEmpty(this.response.lose_product)) {
+        if (isCartEmpty()) {
 
             /*购物车空态*/
             itemManager.clear();
@@ -111,20 +109,7 @@
 
             /*正品购物车列表*/
             itemManager.clear();
-            // With a notice and showNotice set, the header is an announcement plus a split;
-            // otherwise a split appears only when the user is logged out or the cart has packages,
-            // so a logged-in user with only invalid products gets no header.
-            if ((this.response.arrival_remind != null || this.response.cart_announcement != null) && showNotice) {
-                /*公告头部*/
-                itemManager.add(new AnnouncementAdapter(context, this.response.cart_announcement, this.response.arrival_remind, listener));
-                itemManager.add(new SplitAdapter(this.context));
-            } else {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    itemManager.add(new SplitAdapter(this.context));
-                }else if(!EmptyUtils.isEmpty(this.response.package_list)){
-                    itemManager.add(new SplitAdapter(this.context));
-                }
-            }
+            addCartHeader();
             // A product whose rowid equals this value has its list index recorded; because the
             // invalid section is built later, a match there replaces one found among the packages.
             String ticket_fix_rowid = this.response.ticket_fix_rowid;
@@ -257,8 +242,8 @@
             }
             /*需求配置*/
             showSkuDialog(ids);
-            // The recommendation row and a split always end the non-empty list; the callback's
-            // removeLast branch is reached for this list, whose final row is that split.
+            // The recommendation row and a split always end the non-empty list;
+            // updateRecommendation relies on nothing but that split following the row.
             itemManager.add(new BigDataItemDelegate(this.context, skuDialog, false, true));
             itemManager.add(new SplitAdapter(this.context));
             if (ticketIndex != -1 && listener != null) {
@@ -340,59 +325,33 @@
             skuDialog.bind(skuIds, new BigDataBinder.SkuCheckCallback() {
                 @Override
                 public void onChecked(boolean isOpen) {
-                    // On false, an empty cart is rebuilt as header plus fill row, dropping the
-                    // recommendation row, and select-all is reported on; a non-empty cart only has
-                    // removeLast called on its list.
+                    // The callback may fire more than once for the same list. On false, an empty
+                    // cart is rebuilt as header plus fill row and select-all is reported on; a
+                    // non-empty cart only has its recommendation row hidden.
                     if (!isOpen) {
-                        if (response == null || EmptyUtils.isEmpty(response.package_list) && EmptyUtils.isEmpty(response.lose_product)) {
+                        if (isCartEmpty()) {
                             itemManager.clear();
-
-                            // Uses the header rule from bindCart's non-empty branch; with no
-                            // packages, a logged-in user without a notice gets no header.
-                            if (response != null && (response.arrival_remind != null || response.cart_announcement != null) && showNotice) {
-                                itemManager.add(new AnnouncementAdapter(context, response.cart_announcement,response.arrival_remind, listener));
-                                itemManager.add(new SplitAdapter(context));
-                            } else {
-                                if (!UserSession.getInstance().isLoggedIn()) {
-                                    itemManager.add(new SplitAdapter(context));
-                                }
-                            }
+                            addCartHeader();
                             itemManager.add(new EmptyFillItemDelegate(context, listener));
                             if(listener!=null){
                                 listener.onAllSelectChanged(true);
                             }
                         } else {
-                            itemManager.removeLast();
+                            updateRecommendation(false);
                         }
                         notifyIfIdle();
                     } else {
-                        // This is the negation of bindCart's empty test, so a non-empty cart keeps
-                        // its rows and only its recommendation row is made visible, with no
-                        // refresh call here.
-                        if (response != null && (!EmptyUtils.isEmpty(response.package_list) || !EmptyUtils.isEmpty(response.lose_product))) {
-                            // Searching backwards finds the last recommendation row, the one
-                            // bindCart appends near the end.
-                            for (int i = itemManager.getCount() - 1; i >= 0; i--) {
-                                if (itemManager.get(i) instanceof BigDataItemDelegate) {
-                                    BigDataItemDelegate bigDataDelegate = (BigDataItemDelegate) itemManager.get(i);
-                                    bigDataDelegate.setRootVisible(true);
-                                    bigDataDelegate.setSplitVisible(true);
-                                    break;
-                                }
-                            }
+                        if (!isCartEmpty()) {
+                            updateRecommendation(true);
                         } else {
-                            // An empty cart is rebuilt as header, empty-cart row, a new
-                            // recommendation row with both flags true, and a closing split.
+                            // An earlier false may have reported select-all on. The empty cart is
+                            // rebuilt as header, empty-cart row, a new recommendation row with
+                            // both flags true, and a closing split.
+                            if (listener != null) {
+                                listener.onAllSelectChanged(false);
+                            }
                             itemManager.clear();
-
-                            if (response != null && (response.arrival_remind != null || response.cart_announcement != null) && showNotice) {
-                                itemManager.add(new AnnouncementAdapter(context, response.cart_announcement,response.arrival_remind, listener));
-                                itemManager.add(new SplitAdapter(context));
-                            } else {
-                                if (!UserSession.getInstance().isLoggedIn()) {
-                                    itemManager.add(new SplitAdapter(context));
-                                }
-                            }
+                            addCartHeader();
                             itemManager.add(new EmptyItemDelegate(context, listener));
                             itemManager.add(new BigDataItemDelegate(context, skuDialog, true, true));
                             itemManager.add(new SplitAdapter(context));
@@ -407,9 +366,67 @@
     }
 
     /**
+     * 购物车是否为空
+     */
+    private boolean isCartEmpty() {
+        // No response, or both the package list and the invalid-product section empty.
+        return response == null || EmptyUtils.isEmpty(response.package_list) && EmptyUtils.isEmpty(response.lose_product);
+    }
+
+    /**
+     * 没有公告时头部是否需要分割
+     */
+    private boolean needsPlainSplit() {
+        // A logged-in user without packages gets no header at all.
+        return !UserSession.getInstance().isLoggedIn()
+                || response != null && !EmptyUtils.isEmpty(response.package_list);
+    }
+
+    /**
+     * 添加列表头部
+     */
+    private void addCartHeader() {
+        if (response != null && (response.arrival_remind != null || response.cart_announcement != null) && showNotice) {
+            /*公告头部*/
+            itemManager.add(new AnnouncementAdapter(context, response.cart_announcement, response.arrival_remind, listener));
+            itemManager.add(new SplitAdapter(context));
+        } else if (needsPlainSplit()) {
+            itemManager.add(new SplitAdapter(context));
+        }
+    }
+
+    /**
+     * 展示或隐藏非空购物车的需求列表
+     * @param isOpen
+     */
+    private void updateRecommendation(boolean isOpen) {
+        // Searching backwards finds the recommendation row bindCart appends near the end.
+        for (int i = itemManager.getCount() - 1; i >= 0; i--) {
+            if (itemManager.get(i) instanceof BigDataItemDelegate) {
+                BigDataItemDelegate bigDataDelegate = (BigDataItemDelegate) itemManager.get(i);
+                bigDataDelegate.setRootVisible(isOpen);
+                // The closing split is missing when an earlier answer has already removed it.
+                boolean hasSplit = i < itemManager.getCount() - 1;
+                if (isOpen) {
+                    bigDataDelegate.setSplitVisible(true);
+                    if (!hasSplit) {
+                        itemManager.add(new SplitAdapter(context));
+                        notifyIfIdle();
+                    }
+                } else if (hasSplit) {
+                    itemManager.removeLast();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 移除公告
      */
     public void removeAnnouncement() {
+        // Later rebuilds by the binder callback must not bring the announcement back.
+        showNotice = false;
         // Only the first announcement row is removed.
         for (int i = 0; i < itemManager.getCount(); i++) {
             if (itemManager.get(i) instanceof AnnouncementAdapter) {
@@ -417,8 +434,7 @@
                 // announcement, so the split after it goes too; the second remove(i) hits that
                 // split because the first removal shifted it to index i. Otherwise the split
                 // stays, matching the header bindCart builds without a notice.
-                if (UserSession.getInstance().isLoggedIn() && (response == null || EmptyUtils.isEmpty(response.package_list))
-                        && itemManager.get(i + 1) instanceof SplitAdapter) {
+                if (!needsPlainSplit() && itemManager.get(i + 1) instanceof SplitAdapter) {
                     itemManager.remove(i);
                     itemManager.remove(i);
                 } else {
